The price summary on the passport order screen redoes all its work on every recalculation. Each call to setPrices formats and assigns every amount again, including unit prices and shipping that have not moved, and it even sets the free label on a biometrics line it has just hidden. Recalculation probably runs on every quantity step, so fast tapping pays for text formatting and layout that change nothing on screen. Only the amounts that differ from what is already displayed should be refreshed. What the user sees must stay exactly the same for every order.

At present setPrices treats each call as if the screen were blank. It calls getString with a format argument for both unit prices, for passportCosts, shippingPrice and totalPrice, and then once more for the biometrics line, and it assigns every result to a view. Nothing compares the incoming amount with the one already displayed. I expect the presenter to call this method after each step of a quantity counter, which makes it the busiest path on the screen, although the calling side still has to be checked.

There are two costs per line. Formatting a float through a string resource creates a formatter and a new string, and assigning text to a TextView rebuilds its text layout and can request a layout pass, depending on the view's layout parameters. TextView does not skip the assignment when the new string equals the old one. The visibility assignments are different, because View returns early when the visibility flag does not change, so I leave those as they are.

I compare the raw float amounts and not the finished strings. A comparison with the view's current text would avoid the layout work, but it would still format every amount on every call, which is half of what I want to save. So the activity remembers the last amount it wrote for each line, and a line is formatted and assigned only when the new amount differs. The remembered values are plain Float fields on the activity, beside deliveryFragment. They start from scratch with each new activity instance, as its views do, whereas the presenter may outlive those views and would be the wrong owner.

The fields start as Float.NaN. NaN compares unequal to every float, itself included, so the first call always writes all the amounts, even when one of them is 0f. Starting from 0f would be a bug, because a shipping price of 0f would then look as if it were already displayed and the view would keep whatever text the layout gave it. If the presenter ever passed NaN, that line would simply be rewritten each time, as it is now.

The biometrics line needs more care, because it shows either biometricsCosts or the price_free label. I keep a flag for the free label next to the remembered cost, and each of the two visible branches resets the other's state when it writes. Without that, an order that goes from 70f to free and back to 70f would find the remembered 70f unchanged and leave the free label on a line that should show a price. The conditions of the three branches stay as they are, so a given combination of isFirstTime and biometricsCount still selects the same branch.

In the branch for a first-time order with a count of zero, both biometrics views are set to GONE and the label is written anyway. That write serves nobody while the line is hidden, and both branches that make the line visible take care of its text themselves. I therefore drop the write there and leave the flag and the remembered cost alone, so they keep describing the text that the hidden view really holds.

Take an order that is not first-time, with unit prices 50f and 70f, passportCosts 50f, biometricsCosts 70f, shipping 10f and total 130f. One more standard passport gives passportCosts 100f and total 180f, with the rest equal. The present lines format and assign six texts on that second call; the new lines do so for two, the passport cost and the total. On a first-time order with a biometrics count of 1, a repeated call writes price_free again today, and with the flag set it writes nothing to that line.

A test should pin down the displayed text, not the number of writes: the first call with a shipping price of 0f, a call where only the passport cost and total change, and the sequence 70f, free, hidden, 70f on the biometrics line. One thing remains to be checked: if any of these views restores its own saved text after a recreation, a skipped write could leave that text in place. TextView does not do this by default, so it is probably not a concern here.

@@ -63,6 +63,16 @@
     // Created once in initView, and moveToBilling reuses this same instance each time, so the
     // listener attached here stays in place.
     private var deliveryFragment: DeliveryFragment? = null
+
+    // Amounts setPrices last wrote to the views, so that unchanged lines are not formatted and laid
+    // out again. NaN equals nothing, so the first call always writes.
+    private var shownPassportPrice = Float.NaN
+    private var shownBiometricsPrice = Float.NaN
+    private var shownPassportCosts = Float.NaN
+    private var shownShippingPrice = Float.NaN
+    private var shownTotalPrice = Float.NaN
+    private var shownBiometricsCosts = Float.NaN
+    private var isFreeLabelShown = false
 
 
     override fun createPresenter(savedInstanceState: Bundle?): PassportPurchaseContract.IPresenter {
@@ -241,12 +251,27 @@
                            shippingPrice: Float, totalPrice: Float, isFirstTime: Boolean, biometricsCount: Int) {
         // Unit prices use the round_price format while the summary lines below use the plain price
         // format.
-        binding.passportItem.passportPrice.text = getString(R.string.round_price, passportPrice)
-        binding.biometricPassport.passportPrice.text = getString(R.string.round_price, biometricsPrice)
-
-        binding.passportCost.text = getString(R.string.price, passportCosts)
-        binding.shippingCost.text = getString(R.string.price, shippingPrice)
-        binding.totalCost.text = getString(R.string.price, totalPrice)
+        if(passportPrice != shownPassportPrice) {
+            shownPassportPrice = passportPrice
+            binding.passportItem.passportPrice.text = getString(R.string.round_price, passportPrice)
+        }
+        if(biometricsPrice != shownBiometricsPrice) {
+            shownBiometricsPrice = biometricsPrice
+            binding.biometricPassport.passportPrice.text = getString(R.string.round_price, biometricsPrice)
+        }
+
+        if(passportCosts != shownPassportCosts) {
+            shownPassportCosts = passportCosts
+            binding.passportCost.text = getString(R.string.price, passportCosts)
+        }
+        if(shippingPrice != shownShippingPrice) {
+            shownShippingPrice = shippingPrice
+            binding.shippingCost.text = getString(R.string.price, shippingPrice)
+        }
+        if(totalPrice != shownTotalPrice) {
+            shownTotalPrice = totalPrice
+            binding.totalCost.text = getString(R.string.price, totalPrice)
+        }
 
         // Example: a first-time order with one biometric passport shows the free label whatever
         // biometricsCosts holds; with zero the line is hidden; any other order shows
@@ -254,15 +279,23 @@
         if(isFirstTime && biometricsCount > 0) {
             binding.biometricsCost.visibility = View.VISIBLE
             binding.biometricsCostTitle.visibility = View.VISIBLE
-            binding.biometricsCost.text = getString(R.string.price_free)
+            if(!isFreeLabelShown) {
+                isFreeLabelShown = true
+                shownBiometricsCosts = Float.NaN
+                binding.biometricsCost.text = getString(R.string.price_free)
+            }
         } else if(isFirstTime && biometricsCount == 0) {
+            // The text is left alone here; the branches that show the line bring it up to date.
             binding.biometricsCost.visibility = View.GONE
             binding.biometricsCostTitle.visibility = View.GONE
-            binding.biometricsCost.text = getString(R.string.price_free)
         } else {
             binding.biometricsCost.visibility = View.VISIBLE
             binding.biometricsCostTitle.visibility = View.VISIBLE
-            binding.biometricsCost.text = getString(R.string.price, biometricsCosts)
+            if(biometricsCosts != shownBiometricsCosts) {
+                shownBiometricsCosts = biometricsCosts
+                isFreeLabelShown = false
+                binding.biometricsCost.text = getString(R.string.price, biometricsCosts)
+            }
         }
     }
 
